A tap on a sale row can report the wrong position. If sales are inserted or removed above a row that is already on screen, the row still passes the position it had when it was last bound, so the listener may act on another sale or on an index past the end of the list. A tap should report where the row stands at that moment, and a row with no current position should report nothing.

The click handler is created inside onBindViewHolder and closes over the position argument, which is final and so frozen at the value it had during that bind. That is right only while nothing shifts the row. RecyclerView does not rebind rows that merely move because of notifyItemInserted or notifyItemRemoved; it offsets their holders and leaves the views alone. The handler attached earlier then keeps passing the old number to listener.onClick.

Take three sales A, B and C bound at 0, 1 and 2, then A is removed from the list and notifyItemRemoved(0) is called. B now sits at 0 and C at 1, but with the present lines a tap on B still reports 1, which is C's place, and a tap on C reports 2, which no longer exists in a list of two. A listener that indexes its list with that number picks the wrong sale in the first case and throws IndexOutOfBoundsException in the second. If the handler asks the holder for its position at the time of the tap, B gives 0 and C gives 1.

The holder already tracks this through getAdapterPosition, so I want to read it inside onClick. I prefer that to getLayoutPosition, because the listener most likely uses the number against the data, and the adapter position is the one that follows pending adapter changes. Telling callers to use notifyDataSetChanged everywhere would also hide the fault, but it puts the burden on every caller and redraws rows that have not changed. Once the handler no longer needs the bind-time position, nothing in it depends on the bind at all, so it can be attached once in onCreateViewHolder, where the holder is made. That also saves a new listener object on each bind, and the parameters of onBindViewHolder no longer have to be final.

There is one edge case to handle. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed but is still animating out, or between notifyDataSetChanged and the next layout. Passing -1 on would only swap one bad index for another, so such a tap has to be dropped. This is a small difference a caller could notice: today such a tap still arrives with the old number. The listener field is still read at tap time, so a listener set after the rows are created keeps working, and taps still do nothing while it is unset.

BookDetailManageActivity and BookdetailFragment both build this adapter from a saleList, and neither the constructor nor the listener signature changes for them. Whether they change that list with fine-grained notifications still has to be checked. A test should bind three rows, remove the first with notifyItemRemoved, let layout finish, and expect taps on the remaining two to report 0 and 1. A second one should tap a holder whose position is NO_POSITION and expect no call.

@@ -62,24 +62,26 @@
         // because getItemViewType always returns Normal.
         if (viewType == VIEW_TYPES.Normal) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_rcv_sale, parent, false);
-            return new ViewHolder(view, viewType);
+            final ViewHolder holder = new ViewHolder(view, viewType);
+            // The listener is attached once per holder and asks for the position when the row is
+            // tapped, since a row can move without being bound again. Taps do nothing while no
+            // listener is set or while the row has no position, as during its removal.
+            holder.mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onClick(holder, position);
+                    }
+                }
+            });
+            return holder;
         }
         return null;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-
-        // The listener is attached on every bind and uses the position as it was at bind time;
-        // taps do nothing while no listener is set.
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(holder, position);
-                }
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
         if (holder.viewType == VIEW_TYPES.Normal) {
             SaleModel model = list.get(position);
             // mItem keeps the bound model on the holder so a click listener can read it without
